When a project selected for checkout is not in the workspace, packaging the checkout input leaves it out without a word and still reports success. If every selected project is like that, the checkout goes ahead with nothing in it. Users can then believe they hold a project that was never requested.

Such a selection should be refused as a whole, even when other selected objects are fine, with a high-level error giving the XMI IDs of the projects that were not found. A refused selection, including an empty one, should leave the operation untouched, without ObjectGUID or user selections.

The packaging step takes the objects the user picked and swaps each selected IProject for the workspace instance with the same XMI ID. That swap is where information gets lost. The code looks up xmiid in projectMap and builds a new proxy when the key is present. When the key is absent there is no else branch, so the selected project simply never reaches newList. The comment above the lookup even admits that the project is dropped silently and that success is still returned.

The consequence is worse than a missing entry. The loop that calls EARepoOpUtility.addUserSelection walks newList, and if newList is empty the loop body never runs. Nothing fails, so packageInput falls through to its success result. An empty selection from the user is refused with "No selected object(s).", yet a selection that becomes empty one step later is accepted. Those two situations mean the same thing for a checkout and should not end in opposite outcomes.

Take a concrete case. Suppose the workspace holds one project with XMI ID P1 and the user selects one project with XMI ID P9. Under the present lines the lookup for P9 fails, newList stays empty, ObjectGUID is set, no user selection is added and the result is success. Under the new lines P9 goes into missingProjects, and after the loop a HIGH RepoException is thrown with the text "Selected project(s) not found in the workspace: [P9]". packageInput turns that into the returned error.

The mixed case needs a decision. Suppose the selection is P1, some object that is not a project, and P9. Today P1 and the object are added with the value 0 and P9 vanishes. I could refuse only when nothing survives, which would be the smallest change of behaviour. But then the user still gets a success for a checkout that covers less than was asked, which is the same misleading answer in a milder form. I prefer to refuse the whole selection and say which project is the trouble.

Refusing everything costs the user one more step: deselect the missing project, or get it into the workspace, and try again. That is cheap compared with starting to work on a project that was never part of the checkout. It also fits the style already here, where a bad selection is an exception at RepoErrorLevel.HIGH and not a warning. I see no established way in these lines to return success together with a remark, and I do not want to invent one.

Another option is to pass the selected proxy through unchanged when the workspace has no match. The comment about replacing the model project with the one extracted from the workspace argues against that. The swap exists so that the workspace instance is what gets checked out, and sending the modeling project's instance would quietly defeat it. So an unmatched project is invalid input for this operation, not something to forward and hope for the best.

I collect all the missing IDs before throwing, instead of stopping at the first. A user with three unknown projects should learn about all three in one go. A LinkedHashSet suits this: it keeps the order of selection, so the message is predictable, and it mentions an ID once even if the same project is selected twice. Its ordinary string form, with brackets and commas, is readable enough for the message, so a separate formatter would be excess.

The XMI ID is not the friendliest label, and a project name would read better. However, getXMIID is the identifier the lookup itself relies on, so it is exactly the value that failed to match and is the useful one when someone investigates. If a selected project had a null ID and no workspace project matched it, the message would show null in the list. That is plain but honest, and I leave the matching rule itself alone.

The order of the steps in packageInput matters as well. At present setObjectGUID runs first and the selection is examined afterwards, so a failed check returns an error with ObjectGUID already on the operation. Now that more selections can be refused, that half-prepared state would turn up more often. I want the selection fully resolved before the operation is touched, so that a refusal leaves neither the GUID nor any selection behind. This also applies to the empty selection that is already refused today.

That pushes me to split the work. Resolving the selection needs only selectedObjects and the workspace, and filling the operation needs only the resolved list. So resolveSelectedObjects does the checks and the swap and returns newList, while addUserSelections keeps its name and its loop but takes the list as a parameter. Both are private, so no outside caller is affected. Throwing after the lookup loop but before the split would still have left ObjectGUID set, which is why a single extra check is not enough.

From outside, little moves. EACheckOutOperation constructs the packager with its selectedObjects and hands it to setInputPackager, and that construction is unchanged. The new failure leaves by the same RepoException route as the empty-selection failure, so whatever presents that error to the user probably presents this one too; it is worth checking that the operation does not send anything once packaging has returned an error.

For a selection where every project is found, the result stays as it was. The objects reach newList in the same order, non-project objects still go in as they are, each is added with Integer.valueOf(0), and ObjectGUID is still set before the first selection is added. One limit remains: if addUserSelection itself fails partway, the operation has already been partly filled. I do not try to undo that, since it is not caused by the selection being invalid, and the comment in packageInput should promise only what holds for a refused selection.

Tests should pin down the outcomes that differ. With P9 alone, the result must be the error naming P9, with no ObjectGUID set. With P1, a plain object and P9, the result must be the same error and no user selection at all. Two unknown projects should both appear in the message, in selection order. An empty selection should keep its present text but leave ObjectGUID unset. Finally, P1 plus a plain object must still succeed, with the workspace instance of P1 added first.

@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prepare input for Checkout operation.
+ * <p>
+ * The selection is taken as a whole. If it is empty, or if it holds a project that is not in the
+ * workspace, it is refused with an error and the operation is left untouched.
+ * </p>
  */
 public class CheckOutInputPackager extends AbstractInputPackager {
 
@@ -45,16 +51,18 @@
     @Override
     public IRepoError packageInput(IRepoOperation repoOperation) {
 
-        // The workspace GUID is set before the selections are checked. If the selection check
-        // fails, ObjectGUID is already on the operation when the error returns.
+        // The selection is resolved before the operation is touched. If it is refused, neither
+        // ObjectGUID nor any user selection is on the operation when the error returns.
         try {
+            List<EAObjectProxy> checkOutObjects = resolveSelectedObjects();
+
             // Set the workspace GUID.
             setObjectGUID(repoOperation);
 
-            addUserSelections(repoOperation);
+            addUserSelections(repoOperation, checkOutObjects);
         } catch (RepoException e) {
-            // A RepoException from either step is returned as the operation's error instead of
-            // propagating.
+            // A RepoException from any of the steps is returned as the operation's error instead
+            // of propagating.
             return e.getRepoError();
         }
 
@@ -78,17 +86,17 @@
     }
 
     /**
-     * Add model projects and the other selected objects to user selections.
+     * Resolve the selected objects to the objects to check out. Model projects are replaced with
+     * their workspace instances, the other selected objects are kept.
      * 
-     * @param repoOperation
-     *            - operation
+     * @return objects to check out, in selection order
      * @throws RepoException
-     *             exception
+     *             if nothing is selected or a selected project is not in the workspace
      */
-    private void addUserSelections(IRepoOperation repoOperation) throws RepoException {
+    private List<EAObjectProxy> resolveSelectedObjects() throws RepoException {
 
-        // Checkout with a null or empty selection fails with a HIGH-level error before anything is
-        // added.
+        // Checkout with a null or empty selection fails with a HIGH-level error before the
+        // workspace is read.
         if (this.selectedObjects == null || this.selectedObjects.isEmpty()) {
             throw new RepoException(RepoErrorLevel.HIGH, "No selected object(s).");
         }
@@ -104,20 +112,25 @@
         // Merges the selected objects so that the user selected objects are checked out (instead of
         //the objects in the modeling project.
         List<EAObjectProxy> newList = new ArrayList<EAObjectProxy>();
+        // XMI IDs of the selected projects that are not in the workspace, each one once and in
+        // selection order, so that the error can name all of them.
+        Set<String> missingProjects = new LinkedHashSet<String>();
         for (EAObjectProxy proxy : this.selectedObjects) {
             if (proxy.getObject() instanceof IProject) {
                 // For model project, get the project from the workspace.
                 IProject project = (IProject) proxy.getObject();
 
                 String xmiid = project.getXMIID();
-                // A selected project whose XMI ID is not in the workspace is dropped silently. If
-                // every selection is dropped, nothing is added and success is still returned.
+                // A selected project whose XMI ID is not in the workspace cannot be checked out. It
+                // is remembered here, and the whole selection is refused after the loop.
                 if (projectMap.containsKey(xmiid)) {
                     IProject newProject = projectMap.get(xmiid);
 
                     // Replace the model project with the project extracted from the workspace.
                     EAObjectProxy newProxy = EAObjectProxy.createProxy(newProject);
                     newList.add(newProxy);
+                } else {
+                    missingProjects.add(xmiid);
                 }
             } else {
                 // Objects that are not projects are kept as they are, in selection order.
@@ -125,7 +138,30 @@
             }
         }
 
-        for (EAObjectProxy proxy : newList) {
+        // A partial checkout would look like a complete one to the user, so one missing project is
+        // enough to refuse the selection.
+        if (!missingProjects.isEmpty()) {
+            throw new RepoException(RepoErrorLevel.HIGH,
+                "Selected project(s) not found in the workspace: " + missingProjects);
+        }
+
+        return newList;
+    }
+
+    /**
+     * Add the objects to check out to user selections.
+     * 
+     * @param repoOperation
+     *            - operation
+     * @param checkOutObjects
+     *            - resolved objects, see {@link #resolveSelectedObjects()}
+     * @throws RepoException
+     *             exception
+     */
+    private void addUserSelections(IRepoOperation repoOperation,
+        List<EAObjectProxy> checkOutObjects) throws RepoException {
+
+        for (EAObjectProxy proxy : checkOutObjects) {
             // Every selection is added with the same value, 0.
             EARepoOpUtility.addUserSelection(repoOperation, proxy, Integer.valueOf(0));
         }
